The media scanner fails in unhelpful ways when it is misused or fed bad data. If a scan runs before `init`, or `init` gets a null context, the caller gets a bare NullPointerException that doesn't explain what went wrong. A missing thumbnail column shows up as an obscure cursor error rather than naming the column. A single null entry in the saved selection aborts the whole image scan and halfway clears the album lists, and pruning that same entry also crashes. These failures should either name their cause or, for bad selection entries, be tolerated so the gallery still loads.

The class documents its contract in its header: `init` must run with a Context before any scan, because scanning goes through the stored `ContentResolver`. Nothing enforces this. `init` calls `ctx.getContentResolver()` straight away, so passing null gives a NullPointerException from inside `init`. If `init` never ran, `resolver` stays null and the first `getBuckets` or `getImages` call reaches `scanImages`, then `loadThumbnails`, and fails on `resolver.query` with another NullPointerException. Neither stack trace tells the developer that the real fault is the call order.

I want `init` to reject a null context with an IllegalArgumentException, and `scanImages` to check `resolver` first and throw an IllegalStateException that says `init(Context)` must come first. I put the state check in `scanImages` rather than in `loadThumbnails`, because `scanImages` is the single entry point that both public getters use, and it runs before any query. One side effect is that `init(null)` after a successful `init` now throws instead of being silently ignored. That is a caller bug either way. The Activities that use this class pass `getApplicationContext()` and always call `init` before the getters, so they behave exactly as before.

`readThumbnails` looks up its columns with `getColumnIndex`, which returns -1 for an unknown column. The failure then shows up later in `getInt(-1)` or `getString(-1)`, with a message about an index rather than a column name. `scanImages` already uses `getColumnIndexOrThrow` for its own columns, so I switch the thumbnail lookups to match. A missing column then fails at the lookup and names the column. The cursor is still closed because `readThumbnails` runs inside the try/finally in `loadThumbnails`.

The more serious gap is the selection loop in `scanImages`. For every image row it calls `selectedPath.equals(...)` on each entry of `BitmapLoader.selectedPaths`. One null entry throws on the first row that no earlier entry matches. By that point `images.clear()` and `bucketMap.clear()` have already run, so the scanner is left empty or only partly filled. The cursor isn't in a try/finally in that method, so it is never closed. Take a selection list of `["/sdcard/a.jpg", null]` and a cursor whose first row has path `/sdcard/b.jpg`. Today the first entry doesn't match, the second throws a NullPointerException, and the scan ends with an empty image list, one bucket for that row holding no images, and an open cursor. With the change, the null entry is skipped, `/sdcard/b.jpg` is left unselected, and the scan finishes normally. A row with path `/sdcard/a.jpg` is still marked selected, exactly as before.

I considered wrapping the whole body of `scanImages` in try/finally, the way `loadThumbnails` does. That would re-indent the entire loop for a problem whose most likely trigger is this one bad entry. Skipping nulls removes that trigger at its source without touching how a successful scan works. The closing order on the normal path stays the same.

`pruneMissingFiles` has the same weakness. It passes each entry to `fileExists`, and `new File(null)` throws. The doc comment says pruning removes entries whose files no longer exist, and a null path names no file, so `fileExists` should return false for null. The backward loop then calls `remove(e)` with a null `e`, which removes a null element from the list. So pruning now cleans out exactly the entries that would otherwise break the scan. That pairs well with `AllImageActivity`, which prunes before scanning.

For tests, I would pin down five things. First, a `getBuckets` call without a prior `init` throws IllegalStateException with the new message. Second, `init(null)` throws IllegalArgumentException. Third, a thumbnail cursor lacking `_data` fails with IllegalArgumentException rather than a cursor index error. Fourth, a scan with a null in the selected paths completes and still selects the items whose path or thumbnail path matches a real entry. Fifth, `pruneMissingFiles` on `[null, "/does/not/exist"]` leaves an empty list, and an existing path survives.

Nothing on the success path changes. The same images, buckets, order and selection flags come back for valid input. The only visible differences are the exception types and messages in the misuse cases, and the tolerance for null selection entries.

@@ -54,6 +54,12 @@
 	}
 
 	public void init(Context ctx) {
+		// A null context is a caller error; reject it up front instead of failing with a bare
+		// NullPointerException from getContentResolver.
+		if (ctx == null) {
+			throw new IllegalArgumentException(
+					"MediaImageScanner.init needs a non-null Context");
+		}
 		// Only the first context is kept; later calls are ignored, so the resolver always comes
 		// from that first context.
 		if (context == null) {
@@ -81,9 +87,12 @@
 
 	private void readThumbnails(Cursor cursor) {
 		if (cursor.moveToFirst()) {
+			// getColumnIndexOrThrow names a missing column instead of returning -1 and failing
+			// later inside getInt or getString.
 			int colImageID = cursor
-					.getColumnIndex(Images.Thumbnails.IMAGE_ID);
-			int colData = cursor.getColumnIndex(Images.Thumbnails.DATA);
+					.getColumnIndexOrThrow(Images.Thumbnails.IMAGE_ID);
+			int colData = cursor
+					.getColumnIndexOrThrow(Images.Thumbnails.DATA);
 
 			do {
 				int imageIdInt = cursor.getInt(colImageID);
@@ -99,6 +108,12 @@
 	}
 
 	void scanImages() {
+		// Every query goes through the resolver stored by init, so scanning earlier is a usage
+		// error that should say so rather than surface as a NullPointerException.
+		if (resolver == null) {
+			throw new IllegalStateException(
+					"MediaImageScanner.init(Context) must be called before scanning images");
+		}
 		long time = System.currentTimeMillis();
 		loadThumbnails();
 		String[] projection = { Images.Media._ID, Images.Media.BUCKET_ID,
@@ -153,6 +168,11 @@
 					// An item is selected if any saved path equals its file path or its thumbnail
 					// path, so a saved thumbnail path also marks the full image.
 					for (String selectedPath : BitmapLoader.selectedPaths) {
+						// A null entry matches nothing; skipping it keeps one bad entry from
+						// aborting the scan after the old results were already cleared.
+						if (selectedPath == null) {
+							continue;
+						}
 						if (selectedPath.equals(imageItem.path)
 								|| selectedPath.equals(imageItem.thumbnailPath)) {
 							imageItem.selected = true;
@@ -224,6 +244,11 @@
 	}
 
 	public boolean fileExists(String filePath) {
+		// A null path names no file on disk, so it counts as missing and pruneMissingFiles
+		// removes it instead of failing.
+		if (filePath == null) {
+			return false;
+		}
 		File file = new File(filePath);
 		return file.exists();
 	}
